The WorldGuard area check ignores the level it is given. It builds the probe box in whatever Bukkit world the player is standing in at that moment. If a player in the Nether starts a contract whose area is in the Overworld, the box is checked against Nether regions. Protected Overworld regions are missed, and unrelated Nether regions can block placement.

Region checks should use the world that backs the requested level. The player's own world should only be a last resort, and only when it is not known to be a different level. Otherwise placement should be refused.

Today `regionProtectedArea` takes a `ServerLevel level`, but the WorldGuard part never uses it. After the refusals for unsupported claim systems and the `container` checks, it does the following:

- It looks up the online Bukkit player by UUID through `onlinePlayer`.
- It takes that player's world with `playerWorld`.
- It adapts that world for WorldGuard and asks its region manager about a cuboid from `min` to `max`.

The comment above that line admits as much ("in the online player's current Bukkit world, not in level"). So the answer depends on where the player stands, not on where the structure will go. The `level` argument only reaches `BaseProtectionBridge` through `protectedArea`.

Here is a concrete case. The player stands in the Nether. `protectedArea` is called with the Overworld level, min (100,60,100) and max (120,70,120), and an Overworld region covers that box.

- Today the probe is built in the Nether world. If nothing is claimed there, `applicableRegions` returns an empty set, the method returns false, and the box counts as free even though it sits inside a region.
- The reverse also happens: a Nether region at those coordinates wrongly blocks an Overworld placement.

The fix is to find the Bukkit world that corresponds to `level` itself. The file already reaches Bukkit objects reflectively from Minecraft ones: `onLogin` calls `getBukkitEntity` on the player by name. The same approach fits here. There are two common ways a hybrid server links the two sides.

- Many expose a `getWorld()` method on the server level that returns the Bukkit world directly.
- Bukkit's world implementation usually exposes `getHandle()`, which returns the underlying server level. Scanning `Server.getWorlds()` and comparing each handle to `level` by identity finds the match without guessing world names.

I try the direct method first because it is cheaper. The scan is the second route.

Name matching is the tempting alternative, for example mapping the dimension key to "world_nether". I reject it because hybrid servers name mod dimensions differently, and a wrong guess silently queries the wrong world again. The same goes for the `world` handle (`getWorld(UUID)`) that `connect` already resolves: nothing on the Forge side gives me a Bukkit world UUID for a level, so it does not help. I leave it as it is.

To support the resolution, `connect` records the Bukkit `World` interface as `worldType`, taken from `playerWorld.getReturnType()`. That is the same type every world method in the file already agrees on. It also looks up `getWorlds` on the server. I resolve `getWorlds` inside its own small try that catches `NoSuchMethodException` and leaves `worlds` null. A missing method there must not abort the whole `connect`, which would take down Vault and WorldGuard linking with it. Server objects that only imitate part of the Bukkit API, such as test doubles, must keep linking exactly as before.

This resolution is placed after the giant discovery line and before the Vault block. It therefore runs on every `connect`, including the one that `onLogin` triggers after it has filled in `server` from the player.

The new private `bukkitWorld(level)` returns null whenever it cannot decide:

if `worldType` or `server` is missing;
if the level has no usable `getWorld()` returning a `worldType` instance, and then:
- if `worlds` is null, the list call fails, or no handle matches.

Exceptions from the direct attempt are swallowed, because that method simply not existing is the normal case on many servers. A failure of the world scan itself is logged with `root(t)`, the way the other linking failures are, since it points at a broken server rather than an absent feature. The small helper `handleOf` wraps the reflective `getHandle` call and turns any failure into null, so callers can treat "unknown" uniformly.

Next is the fallback in `regionProtectedArea` when `bukkitWorld` returns null. Refusing outright would be the strictest choice. However, it would break every server object that cannot be mapped at all, and today those work with the player's world. So I keep the player's world as the last resort, under one guard. If that world exposes a handle and the handle is not `level`, the method throws an `IllegalStateException` that refuses placement. In that case we know the answer would be about the wrong world, and a wrong "free" answer is worse than a refusal.

When the player's world has no readable handle, there is nothing to compare, and behaviour matches today's. I also check the player's world for null before adapting it, giving a clear message instead of whatever `BukkitAdapter.adapt` would throw on null.

One behavioural difference callers will notice: when `level` maps to a Bukkit world, the player no longer has to be online as a Bukkit player for the region query. The "Bukkit player unavailable for region query" refusal now only happens on the fallback path. The `player` parameter stays for that path and for callers.

The rest of the method keeps its order and texts:

- the claim refusals come first;
- the `container==null` branch and its `required||bukkit` rule;
- the re-check of `enabledWG`;
- the "WorldGuard RegionManager unavailable" message;
- the probe id "gz_contract_probe".

The result is still whether `applicableRegions` returns any region. I split the long final line into separate statements while rewriting it. The logic of the probe and the region query does not change.

Comments that the change makes false need mending. The comment above the probe describes the world choice, so I rewrite it. The class header gains a sentence saying that region probes follow the queried level. `regionProtectedArea` gets a short javadoc explaining when the player is still needed.

Here is the nether example under the new code. `bukkitWorld(level)` with the Overworld level either gets the Overworld world straight from `getWorld()`, or finds it in `getWorlds()` because its handle is that level. The cuboid (100,60,100)-(120,70,120) is probed there, the Overworld region applies, and the method returns true.

Second example: a server where neither route works and the player's Nether world reports a handle that is the Nether level. The fallback sees a handle different from the Overworld level and throws "No Bukkit world found for the target level and the player is in another world; refusing placement". Today it would quietly answer from the Nether.

Tests should pin down three cases:

- A fake level whose `getWorld()` returns a fake world different from the player's is queried in the level's world.
- A fake world list matched by `getHandle()` identity is honoured when the level lacks `getWorld()`.
- Without any mapping, a player world whose handle differs from the level causes a refusal, while a player world without a handle still behaves as before.

The existing `guarded` helper passes `game.player` and `level()`, so those cases fit alongside it. The existing expectations should hold whenever the test server cannot be mapped, because that path is unchanged when the player's world has no readable handle or its handle is `level`.

@@ -5,7 +5,8 @@
  * transfer, permission and regionProtectedArea invoke those cached handles, so they rely on
  * connect() having run; a null economy or container marks that side unavailable. Area checks
  * combine the base-protection adapter with WorldGuard and refuse outright when other claim systems
- * are detected.
+ * are detected. Region probes run in the Bukkit world that backs the queried level, found through
+ * the level itself or through Bukkit's world list, not in the world the player happens to be in.
  */
 package nl.caltevel.armed.integration;
 
@@ -36,6 +37,11 @@
      * fallbackAttempted limits onLogin to one try per instance.
      */
     private boolean fallbackAttempted; private long nextEconomyRetry;
+    /**
+     * worldType is the Bukkit World interface seen by the server; worlds is Server.getWorlds when the
+     * server offers it. Both only serve to map a ServerLevel to its Bukkit world for region probes.
+     */
+    private Class<?> worldType; private Method worlds;
     /**
      * Reconnects at most once per 30 seconds while no economy is linked; a call at t ms pushes the
      * next allowed attempt to t+30000.
@@ -51,6 +57,10 @@
         // methods come from getPlayer's return type, and of the listed claim plugins the last one
         // found is kept in unsupportedClaims.
         try{if(server==null){Class<?> bk=null;for(ClassLoader l:new ClassLoader[]{Thread.currentThread().getContextClassLoader(), PluginBridge.class.getClassLoader(), ClassLoader.getSystemClassLoader()}){try{bk=Class.forName("org.bukkit.Bukkit", false, l);break;}catch(ClassNotFoundException ignored){}}if(bk==null){regionFailure=economyFailure="Bukkit unavailable (standalone Forge)";return;}server=bk.getMethod("getServer").invoke(null);}if(server==null)throw new IllegalStateException("Bukkit server null");bukkit=true;Object pm=server.getClass().getMethod("getPluginManager").invoke(server);Method gp=pm.getClass().getMethod("getPlugin",String.class);onlinePlayer=server.getClass().getMethod("getPlayer",UUID.class);playerWorld=onlinePlayer.getReturnType().getMethod("getWorld");hasPermission=onlinePlayer.getReturnType().getMethod("hasPermission",String.class);for(String id:new String[]{"GriefPrevention","GriefDefender","Lands","Towny","Residence","HuskClaims"})if(gp.invoke(pm,id)!=null)unsupportedClaims=id;
+            // getWorlds lets region checks map a ServerLevel back to its Bukkit world; a server
+            // without it leaves the mapping to the level itself or to the player's world.
+            worldType=playerWorld.getReturnType();
+            try{worlds=server.getClass().getMethod("getWorlds");}catch(NoSuchMethodException ignored){worlds=null;}
             try{
                 phase="Vault plugin lookup";
                 vaultPlugin=gp.invoke(pm,"Vault");
@@ -133,6 +143,11 @@
      * free.
      */
     public boolean protectedArea(ServerPlayer player,ServerLevel level,BlockPos min,BlockPos max,boolean required)throws Exception{return BaseProtectionBridge.protectedArea(level,min,max)||regionProtectedArea(player,level,min,max,required);}
+    /**
+     * Probes WorldGuard for regions overlapping the box from min to max in level. The player is only
+     * consulted when level cannot be mapped to a Bukkit world, in which case their current world is
+     * queried unless it is known to be a different level.
+     */
     public boolean regionProtectedArea(ServerPlayer player,ServerLevel level,BlockPos min,BlockPos max,boolean required)throws Exception{
         // These refusals come before any WorldGuard query, so a detected claim system without an
         // adapter blocks placement even when WorldGuard is linked.
@@ -142,9 +157,48 @@
         // Bukkit server was found.
         if(container==null){if(required||bukkit)throw new IllegalStateException(regionFailure);return false;}
         if(!Boolean.TRUE.equals(enabledWG.invoke(wgPlugin)))throw new IllegalStateException("WorldGuard disabled after initialization");
-        // Builds a throwaway cuboid from min to max in the online player's current Bukkit world,
-        // not in level, and reports protected if any applicable region is returned.
-        Object p=onlinePlayer.invoke(server,player.m_20148_());if(p==null)throw new IllegalStateException("Bukkit player unavailable for region query");Object bw=playerWorld.invoke(p);Object manager=regions.invoke(container,adapt.invoke(null,bw));if(manager==null)throw new IllegalStateException("WorldGuard RegionManager unavailable");Object region=cuboid.newInstance("gz_contract_probe",vector.invoke(null,min.m_123341_(),min.m_123342_(),min.m_123343_()),vector.invoke(null,max.m_123341_(),max.m_123342_(),max.m_123343_()));return((Iterable<?>)applicableRegions.invoke(manager,region)).iterator().hasNext();
+        // Builds a throwaway cuboid from min to max in the Bukkit world backing level and reports
+        // protected if any applicable region is returned. Only when level has no known Bukkit world
+        // does the online player's current world stand in, and then only if it is not known to be
+        // a different level.
+        Object bw=bukkitWorld(level);
+        if(bw==null){
+            Object p=onlinePlayer.invoke(server,player.m_20148_());
+            if(p==null)throw new IllegalStateException("Bukkit player unavailable for region query");
+            bw=playerWorld.invoke(p);
+            if(bw==null)throw new IllegalStateException("Bukkit world unavailable for region query");
+            Object handle=handleOf(bw);
+            if(handle!=null&&handle!=level)throw new IllegalStateException("No Bukkit world found for the target level and the player is in another world; refusing placement");
+        }
+        Object manager=regions.invoke(container,adapt.invoke(null,bw));
+        if(manager==null)throw new IllegalStateException("WorldGuard RegionManager unavailable");
+        Object region=cuboid.newInstance("gz_contract_probe",vector.invoke(null,min.m_123341_(),min.m_123342_(),min.m_123343_()),vector.invoke(null,max.m_123341_(),max.m_123342_(),max.m_123343_()));
+        return((Iterable<?>)applicableRegions.invoke(manager,region)).iterator().hasNext();
+    }
+    /**
+     * The Bukkit world backing level, or null when it cannot be determined. A hybrid ServerLevel's
+     * own getWorld() is tried first, then every world from getWorlds whose handle is level itself.
+     */
+    private Object bukkitWorld(ServerLevel level){
+        if(worldType==null||server==null)return null;
+        try{
+            Object direct=level.getClass().getMethod("getWorld").invoke(level);
+            if(worldType.isInstance(direct))return direct;
+        }catch(Exception|LinkageError ignored){}
+        if(worlds==null)return null;
+        try{
+            Object all=worlds.invoke(server);
+            if(!(all instanceof Iterable))return null;
+            for(Object candidate:(Iterable<?>)all)if(candidate!=null&&handleOf(candidate)==level)return candidate;
+        }catch(Exception|LinkageError t){ArmedMod.LOG.warn("Bukkit world scan failed: {}", root(t).toString());}
+        return null;
+    }
+    /**
+     * The server-side level behind a Bukkit world through its getHandle(), or null when the world
+     * exposes none or the call fails.
+     */
+    private static Object handleOf(Object bukkitWorld){
+        try{return bukkitWorld.getClass().getMethod("getHandle").invoke(bukkitWorld);}catch(Exception|LinkageError ignored){return null;}
     }
     /**
      * Unwraps nested reflective wrappers so diagnostics show the underlying error; other
